The reward task dialog always shows both the video tiers and the live tiers, whatever index it is opened with. A screen that cares about only one kind should be able to show just that list. Index 0, which every current caller passes, must still show both.

Today `newInstance` stores an int under "index" in the arguments, but nothing ever reads it back. `showContentView` always runs its loop from pass 0 to pass 1. It adds the video heading and rows from `see_reward_list`, then the live heading and rows from `live_see_reward_list`. So a live room that opens the dialog also gets the video tiers, and a video page also gets the live tiers. The class comment records that every caller passes 0 and both lists appear. The argument is plumbing that was never used.

I want to give the index a meaning without disturbing today's behaviour. 0 keeps showing both lists, 1 shows only the video list, and 2 shows only the live list. I expose these as public constants next to `newInstance` so callers can name them instead of passing bare numbers. The loop already encodes "which list" through its `live` counter. The smallest honest change is therefore to choose the first and last pass from the argument, rather than to branch inside the loop or build a second loop. The heading, the null-list handling and the per-tier rows all stay exactly as they are for whichever pass runs.

Any value other than 1 or 2, including 0 and unexpected numbers, falls back to both lists, so a stray index never empties the dialog. The arguments are read with `getArguments()`, which `newInstance` always sets. I still guard against null and default to 0, in case the fragment is ever created some other way. The class comment has to change, because it describes index 0 as the only case. The pass comment stays true. A test should pin down three things: index 0 gives two headings, index 1 gives only the video heading and its rows, and index 2 gives only the live heading.

For example, with index 2 the loop currently runs passes 0 and 1 and shows two headings. With the new bounds first is 1 and last is 1, so only the live heading and its rows appear. With index 0, first is 0 and last is 1, so the output is identical to today's.

@@ -17,9 +17,17 @@
 
 /**
  * The watching-reward task list: each level's watching time and whether its reward was claimed.
- * Every caller passes index 0, from a video and a live room alike: both lists are shown, each under its heading.
+ * Index 0 shows both lists, each under its heading; index 1 shows only the video list and index 2 only
+ * the live list. Any other index shows both.
  */
 public class TaskCenterDialog extends WrapperDialogFragment<CommonPresenter> {
+    /** Shows the video list and the live list. */
+    public static final int SHOW_BOTH = 0;
+    /** Shows only the video list. */
+    public static final int SHOW_VIDEO = 1;
+    /** Shows only the live list. */
+    public static final int SHOW_LIVE = 2;
+
     public static TaskCenterDialog newInstance(int index) {
         TaskCenterDialog dialog = new TaskCenterDialog();
         Bundle args = new Bundle();
@@ -53,8 +61,12 @@
             LinearLayout llTasks = getView().findViewById(R.id.ll_tasks);
             // Clearing first keeps a repeated response from doubling the rows.
             llTasks.removeAllViews();
+            // The index argument limits the passes to one list; any other value keeps both.
+            int index = getArguments() != null ? getArguments().getInt("index", SHOW_BOTH) : SHOW_BOTH;
+            int first = index == SHOW_LIVE ? 1 : 0;
+            int last = index == SHOW_VIDEO ? 0 : 1;
             // Pass 0 uses the video list and pass 1 the live list, each under its own heading.
-            for (int live = 0; live < 2; live++) {
+            for (int live = first; live <= last; live++) {
                 java.util.List<RewardVo.SeeRewardListBean> tasks = live == 0 ? rewardVo.see_reward_list : rewardVo.live_see_reward_list;
                 TextView heading = new TextView(getContext());
                 heading.setText(live == 0 ? R.string.r6_live_video_tiers : R.string.r6_live_live_tiers);
